The Swing helper tests mostly cover one happy path per helper. Several behaviours that the comments describe, or that callers rely on, are never checked. Nothing shows that the title follows metadata changed later, or that every kind of text component keeps its keys, including on release. Nothing checks that tab names, colours and tool tips survive the removal of an earlier tab, that a horizontal scroll bar hides as soon as the pointer leaves, that every lookup index has a colour and each LUT change is heard, or that the labelled-field panels honour their alignment and put the label first. Broaden the suite to cover these.

The test class exercises each Swing helper once, mostly along its main path. That is enough to show each helper works at all. It is not enough to catch a regression in the cases a caller depends on next: a second change, a removal in the middle, a different orientation or alignment. I want to add cases beside the existing ones and sharpen a few existing ones. No existing check gets weaker.

ProgramMetaData first. The existing test sets the short name to "Viewer" and the version to "1.0", then expects "ERO Viewer 1.0". It never changes anything afterwards. If getTitle cached its first answer, the test would still pass. A new case sets the version to "1.1" and expects "ERO Viewer 1.1". It then sets the short name to "Editor" and expects "ERO Editor 1.1". It also reads the version back through getMetaData, the same call the file already uses for "unset-key". One more unset key should also read as NOT_SPECIFIED, to show it is a general rule and not tied to one key.

The key dispatcher test covers a JPanel press and release of VK_A and a single press of VK_B on a JTextField. The comment says a key on a text component is not forwarded, but the test checks only a press and only on a field. A dispatcher that tested for JTextField alone, or that filtered presses but let releases through, would pass. I add a test that presses and releases on a JTextField and on a JTextArea, then presses and releases VK_D on a JLabel. It expects exactly VK_D and -VK_D, using the same negation convention as before. This needs the JTextArea import. Listeners are registered statically and stay in place. The old listener will also see these events, but it keeps its own list and has already asserted, so whichever test runs first, neither test disturbs the other.

For NamedTabbedPanel, the existing removal test removes index 0 and then c by reference. It checks only that the removed names are gone, that one tab is left and that b remains. It never checks the tabs whose indices shift. If the panel held name-to-index pairs instead of name-to-component pairs, or kept a stale tab component, a removal in the middle would break it. The new case adds a, b and c, with a tool tip "tip c" on c. Removing index 1 should make getTab("b") null and keep a and c findable. At new index 1, the tab component should still be GREEN and getToolTipTextAt(1) should still give "tip c". setTab("c") and then setTab("a") should each select the right component. An unknown name such as "d" should give null.

The colour test checks that a coloured tab added after a plain one gets a tab component and the plain one does not. I extend it both ways. A plain tab added after the coloured one must still have no tab component at index 2. A second coloured tab, BLUE at index 3, must not recolour the RED tab at index 1. Today, with "Plain" at 0 and "Named" at 1, the test asserts null at 0 and RED at 1. With the extension it also asserts null at 2, BLUE at 3 and RED still at 1.

The scroll bar helper drawnBlack paints into a fixed 20 by 100 image and loops y below 100 and x below 20. That hard-codes the vertical shape. To test a horizontal bar I make the helper take its size from getWidth and getHeight. Both existing scroll bar tests call setSize(20, 100), so for them the helper behaves exactly as now. The only caller that is not 20 by 100 is the new test. I reword the Javadoc to say it paints the bar's whole area.

The new horizontal case builds a HORIZONTAL bar of 100 by 20 with the same values as the vertical one. It expects black first and not black after mouseEntered. The vertical test only ever leaves after a press, so nothing checks that leaving without a press hides the bar straight away. The new case checks that mouseExited with no press gives black again, and that entering a second time shows the bar again. This reuses the MouseEvent constructor and the four mouse methods exactly as the file already calls them.

For FalseColourModel, the test checks index 0 and index 255 and a single setLUT call producing one "color-changed". It does not show that indices between the ends have a colour, or that a second change is reported. A model that fired only on its first change would pass. I do not know the exact colours in the middle of the table and will not guess them. The new case only asserts getColor is non-null for every index from 0 to 255, before and after changing the table. It calls setLUT twice, once with the arguments the file already uses and once with zero phases and the same ones, and expects two "color-changed" names in order.

I thought about asserting specific middle colours, or that identical arguments fire nothing. Both rest on behaviour the file does not show, so I avoid them. Two different argument sets make sure a model that skips unchanged tables would still fire twice.

In the labelled-field test, the comment says the field is the panel's second child, after the label. The test checks only index 1. I add a check that index 0 is the label itself and reword the comment to state both positions. For the date variant, the test checks only the Date round trip. I add that its label reads "When" and that the picker is the panel's second child, as for the text field.

Alignment is passed in and never checked. Every call passes FlowLayout.LEFT, which suggests the argument feeds a FlowLayout but proves nothing. A new case builds a text field with FlowLayout.RIGHT and a date field with FlowLayout.CENTER, and checks that each panel's layout is a FlowLayout with that alignment. A LEFT text field built with the value "xyz" should report LEFT and return "xyz", so the value argument is tested with something other than "abc". If the panel were built with a default layout, the cast or the alignment would fail, which is the regression this is meant to catch.

Edge cases I am steering around: getTitle's format beyond the "ERO short version" pattern already asserted, the exact pixels of a shown scroll bar (only black versus not black), and whether setTab for an unknown name throws. The frame and menu bar tests stay as they are. They already cover their behaviour, and the frame's static state makes further cases order-sensitive.

Everything new calls only methods the file already calls in the same way, or standard Swing and AWT methods: getToolTipTextAt, getLayout, getAlignment and getComponent. The only new import is JTextArea. The helper's signature does not change, and no comment becomes false except the two I reword: the drawnBlack Javadoc and the child-order remark.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -48,6 +49,22 @@
 		assertEquals("ERO Viewer 1.0", ProgramMetaData.getTitle());
 		// A key never set reads as NOT_SPECIFIED rather than null.
 		assertEquals(ProgramMetaData.NOT_SPECIFIED, ProgramMetaData.getMetaData("unset-key"));
+	}
+
+	@Test
+	public void titleFollowsMetaDataSetAfterwards() {
+		ProgramMetaData.defaults();
+		ProgramMetaData.setMetaData(ProgramMetaData.KEY_PROGRAM_SHORT, "Viewer");
+		ProgramMetaData.setMetaData(ProgramMetaData.KEY_VERSION, "1.0");
+		assertEquals("ERO Viewer 1.0", ProgramMetaData.getTitle());
+		// The title is built from the current metadata each time, so later values show up.
+		ProgramMetaData.setMetaData(ProgramMetaData.KEY_VERSION, "1.1");
+		assertEquals("1.1", ProgramMetaData.getMetaData(ProgramMetaData.KEY_VERSION));
+		assertEquals("ERO Viewer 1.1", ProgramMetaData.getTitle());
+		ProgramMetaData.setMetaData(ProgramMetaData.KEY_PROGRAM_SHORT, "Editor");
+		assertEquals("ERO Editor 1.1", ProgramMetaData.getTitle());
+		// Every key never set reads as NOT_SPECIFIED, not only one.
+		assertEquals(ProgramMetaData.NOT_SPECIFIED, ProgramMetaData.getMetaData("another-unset-key"));
 	}
 
 	@Test
@@ -139,6 +156,33 @@
 	}
 
 	@Test
+	public void keyDispatcherSkipsPressesAndReleasesOfAnyTextComponent() {
+		List<Integer> got = new ArrayList<Integer>();
+		// Like the listener above, this one stays registered after the test.
+		Frame.addProcessKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				got.add(e.getKeyCode());
+			}
+
+			public void keyReleased(KeyEvent e) {
+				got.add(-e.getKeyCode());
+			}
+		});
+		JTextField field = new JTextField();
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b'));
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
+		JTextArea area = new JTextArea();
+		area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_C, 'c'));
+		area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c'));
+		JLabel label = new JLabel();
+		label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_D, 'd'));
+		label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_D, 'd'));
+		// Only the label's key reaches the listener; neither the field nor the multi-line area
+		// forwards a press or a release.
+		assertEquals(Arrays.asList(KeyEvent.VK_D, -KeyEvent.VK_D), got);
+	}
+
+	@Test
 	public void tabsAreReachedByNameAndForgottenWhenRemoved() {
 		NamedTabbedPanel tabs = new NamedTabbedPanel();
 		JPanel a = new JPanel(), b = new JPanel(), c = new JPanel();
@@ -165,18 +209,49 @@
 		tabs.addTab("Named", new JPanel(), null, Color.RED);
 		assertNull(tabs.getTabComponentAt(0));
 		assertEquals(Color.RED, tabs.getTabComponentAt(1).getForeground());
+		// A plain tab added later gets no title colour, and a later coloured tab leaves the
+		// earlier one's colour alone.
+		tabs.addTab("Later", new JPanel());
+		tabs.addTab("Blue", new JPanel(), null, Color.BLUE);
+		assertNull(tabs.getTabComponentAt(2));
+		assertEquals(Color.BLUE, tabs.getTabComponentAt(3).getForeground());
+		assertEquals(Color.RED, tabs.getTabComponentAt(1).getForeground());
+	}
+
+	@Test
+	public void namesFollowTheirTabsWhenAnEarlierTabIsRemoved() {
+		NamedTabbedPanel tabs = new NamedTabbedPanel();
+		JPanel a = new JPanel(), b = new JPanel(), c = new JPanel();
+		tabs.addTab("a", a, null, Color.RED);
+		tabs.addTab("b", b, null, Color.BLUE);
+		tabs.addTab("c", c, "tip c", Color.GREEN);
+		// A name never added finds nothing.
+		assertNull(tabs.getTab("d"));
+		tabs.remove(1);
+		assertNull(tabs.getTab("b"));
+		// The remaining tabs keep their names, colours and tool tips after the indices shift.
+		assertSame(a, tabs.getTab("a"));
+		assertSame(c, tabs.getTab("c"));
+		assertEquals(Color.GREEN, tabs.getTabComponentAt(1).getForeground());
+		assertEquals("tip c", tabs.getToolTipTextAt(1));
+		tabs.setTab("c");
+		assertSame(c, tabs.getSelectedComponent());
+		tabs.setTab("a");
+		assertSame(a, tabs.getSelectedComponent());
 	}
 
 	/**
-	 * Paints the whole 20 x 100 area and reports true only if every pixel is black.
+	 * Paints the bar's whole area, at its current size, and reports true only if every pixel is
+	 * black.
 	 */
 	static boolean drawnBlack(InvisibleScrollBar sb) {
-		BufferedImage img = new BufferedImage(20, 100, BufferedImage.TYPE_INT_RGB);
+		int w = sb.getWidth(), h = sb.getHeight();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = img.getGraphics();
-		g.setClip(0, 0, 20, 100);
+		g.setClip(0, 0, w, h);
 		sb.paintComponent(g);
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 20; x++)
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
 				if (img.getRGB(x, y) != Color.BLACK.getRGB())
 					return false;
 		return true;
@@ -201,6 +276,23 @@
 		sb.mouseEntered(e);
 		sb.setEnabled(false);
 		assertTrue(drawnBlack(sb));
+	}
+
+	@Test
+	public void horizontalScrollBarShowsOnlyWhilePointedAt() {
+		InvisibleScrollBar sb = new InvisibleScrollBar(JScrollBar.HORIZONTAL);
+		sb.setSize(100, 20);
+		sb.setValues(0, 10, 0, 100);
+		MouseEvent e = new MouseEvent(sb, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false);
+		assertTrue(drawnBlack(sb));
+		sb.mouseEntered(e);
+		assertFalse(drawnBlack(sb));
+		// Leaving without a press hides the bar at once; no release is needed.
+		sb.mouseExited(e);
+		assertTrue(drawnBlack(sb));
+		// Pointing at it again shows it again.
+		sb.mouseEntered(e);
+		assertFalse(drawnBlack(sb));
 	}
 
 	@Test
@@ -233,6 +325,22 @@
 	}
 
 	@Test
+	public void falseColourLutCoversEveryIndexAndEveryChangeIsHeard() {
+		FalseColourModel m = new FalseColourModel();
+		// Every index of the table has a colour, not only the two ends.
+		for (int i = 0; i < 256; i++)
+			assertNotNull(m.getColor(i));
+		List<String> heard = new ArrayList<String>();
+		m.addListener(FalseColourModel.EVT_COLOR_CHANGED, e -> heard.add(e.getPropertyName()));
+		m.setLUT(Math.PI / 2, Math.PI / 2, Math.PI / 2, 1, 1, 1);
+		m.setLUT(0, 0, 0, 1, 1, 1);
+		// Each call to setLUT fires its own color-changed event.
+		assertEquals(Arrays.asList("color-changed", "color-changed"), heard);
+		for (int i = 0; i < 256; i++)
+			assertNotNull(m.getColor(i));
+	}
+
+	@Test
 	public void labelledFieldsHoldTheirLabelAndValue() {
 		AbstractPair<JPanel, AbstractPair<JLabel, JComponent>> text = SwingUtil.createLabelledTextField("Name", "abc", 80, 120, FlowLayout.LEFT);
 		// The result pairs the containing panel with a pair of the label and the field.
@@ -240,11 +348,28 @@
 		assertEquals("abc", ((JTextField) text._second._second).getText());
 		assertEquals(80, text._second._first.getPreferredSize().width);
 		assertEquals(120, text._second._second.getPreferredSize().width);
-		// The field is the panel's second child, after the label.
+		// The label is the panel's first child and the field its second.
+		assertSame(text._second._first, text._first.getComponent(0));
 		assertSame(text._second._second, text._first.getComponent(1));
 		Date date = new GregorianCalendar(2001, 8, 9).getTime();
 		AbstractPair<JPanel, AbstractPair<JLabel, JComponent>> picker = SwingUtil.createLabelledDateField("When", date, 0, 0, FlowLayout.LEFT);
 		// The date picker returns the Date it was created with.
 		assertEquals(date, ((JXDatePicker) picker._second._second).getDate());
+		// The date field is laid out like the text field: its label first, then the picker.
+		assertEquals("When", picker._second._first.getText());
+		assertSame(picker._second._first, picker._first.getComponent(0));
+		assertSame(picker._second._second, picker._first.getComponent(1));
+	}
+
+	@Test
+	public void labelledFieldPanelsUseTheAlignmentGiven() {
+		AbstractPair<JPanel, AbstractPair<JLabel, JComponent>> right = SwingUtil.createLabelledTextField("Name", "abc", 80, 120, FlowLayout.RIGHT);
+		assertEquals(FlowLayout.RIGHT, ((FlowLayout) right._first.getLayout()).getAlignment());
+		AbstractPair<JPanel, AbstractPair<JLabel, JComponent>> left = SwingUtil.createLabelledTextField("Name", "xyz", 80, 120, FlowLayout.LEFT);
+		assertEquals(FlowLayout.LEFT, ((FlowLayout) left._first.getLayout()).getAlignment());
+		assertEquals("xyz", ((JTextField) left._second._second).getText());
+		Date date = new GregorianCalendar(2010, 0, 1).getTime();
+		AbstractPair<JPanel, AbstractPair<JLabel, JComponent>> picker = SwingUtil.createLabelledDateField("When", date, 0, 0, FlowLayout.CENTER);
+		assertEquals(FlowLayout.CENTER, ((FlowLayout) picker._first.getLayout()).getAlignment());
 	}
 }
